The clock check in timeCheckK notices the system clock being set back only when that happens before its second reading. If the clock is set back just before the last reading, it prints that time stood still or is still moving forward, which is wrong. A step back between any two consecutive readings should give the time travelling message. All other outcomes and the message texts stay as they are.

timeCheckK stores one reading in start and then reads the clock afresh in each condition. The first condition asks whether the second reading is earlier than start. Only if it is not does the method read the clock again, and that third value is tested solely for equality with start. Anything else falls into the final branch. So the third reading is never checked for having gone backwards, neither against start nor against the second reading, and the second reading is thrown away as soon as it has been compared.

Two examples show the gap. With readings 1000, 1000 and 990, the first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock went forward and was then set back. Under the new rule both give "Time travelling, woo hoo!", because 990 is less than 1000 in the first case and 1000 is less than 1005 in the second.

I considered taking just one later reading and comparing it with start, which is shorter. That would change an ordinary result, though: 1000, 1000, 1003 prints the moving forward message now and would become stood still. Keeping three readings and comparing each with the one before it alters only the runs where the clock really stepped back. System.nanoTime is no help either, since it is not tied to the wall clock and would not reveal that the clock was set back, which is the whole point of the first message.

Because the readings have to be named to be compared, I take all three up front and let a small static method, clockMessage, choose the text from them. Once neither step goes backwards, a third reading equal to start forces the second to be equal as well, so the single equality test is enough for the stood still case. The third reading is now also taken when the second is already earlier than start, but it cannot change the answer there: 1000, 990, 1010 still gives the time travelling message. The comment on timeCheckK describes the old comparison, so it has to be rewritten too. A set-back smaller than the time that passes between two readings remains undetectable, and I accept that.

Separating the choice from the clock also makes it testable, since nobody can reliably make the real clock jump between two calls. A test should pin down 1000, 1000, 990 and 1000, 1005, 1000 as time travelling, along with 1000, 1005, 1002, where the last reading is still later than start. It should also hold the unchanged outcomes: 1000, 990, 1010 as time travelling, three readings of 1000 as stood still, and 1000, 1000, 1003 as moving forward.

@@ -18,6 +18,21 @@
     
     public static void greetEighteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken: a reading
+     * earlier than the one before it means the system clock was set back, three equal readings
+     * mean it stood still, and any other case means it moved forward.
+     */
+    static String clockMessage(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,19 +73,14 @@
     }
 
     /**
-     * Compares start with two later readings: an earlier second reading means the system clock was
-     * set back, an equal third reading prints stood still, and any other case prints moving
-     * forward.
+     * Reads the system clock three times in a row and prints whether it was set back between any
+     * two consecutive readings, stood still, or moved forward.
      */
     void timeCheckK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(start, second, third));
     }
 
     void throwAa() {
